When the content is built from a list of items, the loading line appears whenever that list is empty. A library that has finished loading and simply has nothing in it therefore claims to be loading forever, and a reload with rows already on screen shows no sign of progress.

Let a caller say whether loading is still in progress and supply the text for a library that turns out empty. While loading, the loading line should appear even above existing rows. Callers that give neither must keep today's behaviour and wording.

The list kind decides about its loading line with a single test, `items.isEmpty()`. An empty list gets the hard-coded loading text in `AppColors.secondaryText`, and a list with at least one element gets no line. The emptiness of the list therefore stands in for the state of the load. The constructor for this kind accepts `items`, `owner`, `title` and `message`, so a caller has no argument with which to correct that guess.

The guess is wrong in two situations. If the load has finished and returned nothing, `items` is still empty, so the user goes on reading that something is being loaded. If a reload starts while older rows are present, `items` is not empty, so nothing on screen shows that work is going on. Both follow directly from the condition, because it cannot distinguish "not yet" from "none".

I want the caller to state two facts: whether loading is in progress, and what to say when it is over and nothing came back. They become `loading` and `emptyText`, typed properties beside the untyped ones. I do not put them into `content`, `onEvent` or `stateHolder`, because those slots already change meaning with `kind`. Packing a pair into one of them would add another cast that holds only for one constructor.

The existing list constructor stays as it is. The private constructor gives both new properties a default of null, so the existing delegations with five arguments still resolve. A null `loading` means that the caller has said nothing, and the old emptiness rule then applies. This is why the property is `Boolean?` and not `Boolean` with a default: `false` would remove the loading line for present callers, and `true` would show it above their rows.

A second list constructor takes the four known arguments plus `loading` and `emptyText`, both required and non-null. I prefer this to optional parameters on the existing constructor, because a caller could then pass `loading = false` and forget the text. That would leave a blank space where the explanation belongs. Requiring the two together means that every caller who takes control of the loading state also answers the question of the empty library.

The choice of text goes into a small function, `statusLine`, which returns a nullable string. Its first condition is `loading ?: items.isEmpty()`, which covers both the explicit flag and the old rule. Its second condition gives `emptyText` for an empty list that is no longer loading, and everything else gives null. The branch that draws then only has to ask whether there is a line. Keeping the three outcomes in one `when` also makes their order of priority easy to check.

Take an empty list whose load has finished. Under the present lines `items.isEmpty()` is true, so the loading text is drawn. With the new constructor, `loading = false` and `emptyText = "Nothing here yet"`, the first condition evaluates to false and the second to true, so `statusLine` returns "Nothing here yet". With the old constructor, `loading` is null, the first condition falls back to `items.isEmpty()`, and the loading text is returned exactly as today.

Now take a list of three rows that is being reloaded. The present condition is false, so no line is drawn. With `loading = true` the first condition is true before the size of the list matters, and the loading text is drawn. Once the caller passes `loading = false` with the same three rows, both conditions are false, the function returns null and the line disappears. The old constructor with three rows also ends at null, so its callers see no new line.

One detail of the text call needs care. The integer directly after `composerThree` is 6 today, and by the Compose convention for changed flags, 6 in the lowest bits marks the first argument as static. That is right for a literal, but the same call site can now receive either of two strings. If the flag stayed at 6, a switch between them could be skipped and leave the old text on screen. I pass 0, which makes no promise about the argument, at the cost of probably one extra comparison.

I considered two separate text calls, one with the literal and flag 6 and one with `emptyText` and flag 0. That would repeat a call with a long list of positional arguments, and the copies could drift apart in colour or defaults. It would also put two alternative calls inside one replace group with nothing to tell them apart. A single call inside the existing group -405274194 is simpler, and the group is still opened and closed whether or not there is a line.

The new properties are read-only, like the others, so an instance never notices that a load has ended. The caller has to build a new instance when `loading` changes. If a caller remembers the instance, its keys must include the two new values; that is probably natural, but it has to be checked wherever the new constructor is adopted. I say so in the constructor's comment. The comments that speak only of a loading line also need to change, because the line now has two possible texts.

A test should compose the list kind and pin down each combination. With the old constructor, an empty list shows the loading text and a filled list shows no line. With the new one, `loading = true` shows the loading text for both empty and filled lists, while `loading = false` shows `emptyText` only for the empty list. One more case should switch the same composition from loading to finished and back again with an empty list, because that is where a wrong changed flag would leave stale text behind.

@@ -1,7 +1,9 @@
 /*
  * Builds three kinds of composable content from one class. Kinds 0 and 1 show an action with a
- * remembered EditActionLambda, and kind 2 lays out a node holding an optional loading line and a
- * lazy list. The private constructor's untyped fields are shared across kinds: content, onEvent
+ * remembered EditActionLambda, and kind 2 lays out a node holding an optional status line and a
+ * lazy list. The status line tells that loading is in progress or that the library is empty; only
+ * kind 2 reads loading and emptyText, which decide about it.
+ * The private constructor's untyped fields are shared across kinds: content, onEvent
  * and stateHolder hold a row, a callback and a MutableState for kinds 0 and 1, but a list, a title
  * and a message for kind 2. invoke takes the composer and the changed flags and returns Unit for
  * every kind.
@@ -25,7 +27,12 @@
     val owner: LibraryViewModel,
     val content: Any?,
     val onEvent: Any?,
-    val stateHolder: Any?
+    val stateHolder: Any?,
+    // Null when the caller has not said whether loading is in progress; an empty list then counts
+    // as loading.
+    val loading: Boolean? = null,
+    // Shown by kind 2 in place of the loading line once loading is over and the list is empty.
+    val emptyText: String? = null
 ) : (Any?, Any?) -> Any? {
     /**
      * The caller picks kind here; only 0 and 1 have their own branch, and any other value reaches
@@ -41,7 +48,8 @@
 
     /**
      * Fixes kind at 2 and puts title and message in the slots that kinds 0 and 1 use for the
-     * callback and the state.
+     * callback and the state. loading and emptyText stay null, so the loading line is shown
+     * exactly while items is empty.
      */
     constructor(
         items: List<*>,
@@ -49,6 +57,22 @@
         title: String,
         message: String
     ) : this(2, owner, items, title, message)
+
+    /**
+     * Kind 2 for callers that know the state of the load. While loading is true the loading line
+     * is shown, even above rows that are already there. When loading is false an empty list shows
+     * emptyText and a filled list shows no line.
+     *
+     * The values are fixed for the life of the instance, so build a new one when loading changes.
+     */
+    constructor(
+        items: List<*>,
+        owner: LibraryViewModel,
+        title: String,
+        message: String,
+        loading: Boolean,
+        emptyText: String
+    ) : this(2, owner, items, title, message, loading, emptyText)
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -145,13 +169,16 @@
 
                     composerThree.startReplaceGroup(-405274194)
                     val items = content as List<*>
-                    // Only an empty list gets the secondary-coloured text line; the replace group
-                    // is opened either way.
-                    if (items.isEmpty()) {
+                    // The secondary-coloured text line is drawn only when there is a status to
+                    // show; the replace group is opened either way.
+                    val status = statusLine(items)
+                    if (status != null) {
+                        // The changed flags are 0 and not 6, because the text is no longer static:
+                        // it can switch between the loading line and emptyText at this call.
                         G.q1_2.b(
-                            "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0443\u044e \u0437\u043d\u0430\u0447\u043a\u0438\u2026",
+                            status,
                             null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composerThree, 6, 0, 131066
+                            null, null, composerThree, 0, 0, 131066
                         )
                     }
                     composerThree.endReplaceGroup()
@@ -186,4 +213,22 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the text of the line above the list of kind 2, or null when no line is due. Loading
+     * wins over emptiness, so emptyText never appears before the load is over.
+     */
+    private fun statusLine(items: List<*>): String? {
+        return when {
+            // Without an explicit loading value an empty list counts as still loading.
+            loading ?: items.isEmpty() -> LOADING_LINE
+            items.isEmpty() -> emptyText
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOADING_LINE =
+            "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0443\u044e \u0437\u043d\u0430\u0447\u043a\u0438\u2026"
+    }
 }
